The photo ranking list hands out places purely by row order. Two people with the same count get different medals: the second of two equal leaders shows the silver medal, and everyone below is pushed down a place. That looks unfair on a ranking screen.

Rows from the second row on should be ranked by count. Equal counts should share a place, and the next different count should skip the shared places, so counts 9, 9, 7 read as first, first, third. The top row should keep showing its own rank text as it does today.

Today bindData chooses what the rank column shows with a switch on the adapter position. Position 0 hides the medal and shows a text taken from data.getRowNo(). An empty value or the value "未上榜" becomes "无". Positions 1, 2 and 3 show the first, second and third medal drawables. Every later position shows String.valueOf(position). The inline comment says this outright: the position picks the layout, not any rank field. The count itself is only ever written into tv_item_photopaihang_num and never affects the rank shown.

That is the gap. The list is a ranking by count, and the caller probably sorts it by count, highest first. Even so, two entries with equal counts are shown as different places. Take counts at positions 1 to 5 of 12, 12, 8, 8 and 3. The present lines show the first medal, the second medal, the third medal, then "4" and "5". Someone tied for the lead gets silver, and someone tied for third gets a plain "4".

What I want is standard competition ranking, worked out from the counts in list order, for every row from position 1 on. An entry whose count equals the count of the entry directly above it shares that entry's rank. The first entry of a new count takes its own position as rank, which skips the places used by the tie. For the same five counts the new lines give first medal, first medal, third medal, third medal, then "5". For a list with no ties, such as 10, 9, 8, 7, nothing changes: medals at positions 1 to 3 and "4" at position 4. That matters, because a screen without ties must look exactly as before.

Position 0 stays out of this. Its text comes from getRowNo() and can say "未上榜", so it is probably the viewer's own standing rather than a member of the ranked list. Ranking it against position 1 by count would be wrong. It keeps its branch word for word, including the fact that it never touches item_photopaihang_ll's background. The comment about that stays true.

The rank for a position is cheap to find from the neighbours. I start at the position and step upwards while the entry above has the same count, stopping at position 1. The rank is the position where the walk stops, which is the first row of the tie group. That fits how the adapter already holds data. The caller's list is kept by reference and read directly by getItemCount and getItem, so a rank worked out at bind time always reflects the list as it is now. I considered a precomputed rank array. It would have to be rebuilt whenever the caller changes the list, and the adapter has no hook for that beyond the caller's notify calls. A stale array could index past the end of a list that has shrunk. The walk has no such state.

The walk does have a cost when a tie group is long. Binding the n-th row of a run of equal counts takes about n steps. Ranking lists like this are probably short, and each step is only a list read and a comparison, so I accept that over a cache that could disagree with the list.

Comparing counts needs care, because I only know how the file already uses getCnt(): it is passed to String.valueOf. I do not want to assume whether it is a primitive, a boxed number or a string. Comparing String.valueOf of both sides works for any of those, and it is the same conversion the count TextView already shows. So two rows that display the same count are exactly the rows that tie. If both counts were a null boxed value, both would read "null" and tie, which matches what the screen shows for them.

Null entries need a rule too. bindData already does nothing when data is null. In the new comparison a null on either side never ties. A null entry therefore ends a tie group, and the row below it starts a new rank at its own position, rather than the comparison throwing.

There is one consequence a caller will notice. Because a row's rank depends on the rows above it, changing one entry's count can change the ranks of the rows below it. If the caller notifies only that single item, the rows below keep their old rank until they are rebound. I document this on the datas field, next to the existing note that the caller must keep the list in step with its notify calls. After a count change, the caller should notify the range from the changed row to the end. Callers that already call notifyDataSetChanged are unaffected.

The binding code also gets tidier. The three medal cases repeated the same three view calls and the same background call, with only the drawable changing. I move the medal display into a small private helper on the ViewHolder. The white background is set once for every ranked row instead of in each case. The text branch now shows String.valueOf(rank) instead of String.valueOf(position). The rank rule itself lives in the adapter, because it reads the list. The ViewHolder is a non-static inner class, so bindData can call it directly.

bindData keeps its public signature of data and position, so anything that calls it the same way keeps compiling and still gets position 0 handled as before. Its meaning for positions 1 and up changes only where counts tie, which is the point of the task. onBindViewHolder needs no change. It still passes the entry and the position, and still stores the entry as the item view's tag. The row-0 text, the avatar loading with the quality suffix and the count text are untouched.

The comments have to follow. The file header says positions 1 to 3 show medals and later positions show the position number. The comment above the switch says the adapter position picks the layout, not any rank field, and that index 4 is labelled "4". Both become false, so I rewrite them to describe ranking by count with shared places. The comment on the default case goes away with the old switch.

A test should pin down the mapping through the bound views, since the rank method is private. One case is counts 12, 12, 8, 8, 3 at positions 1 to 5, which should give two first medals, two third medals and the text "5". Another is a list with no ties, which must give exactly the old result. A third is a tie that starts at position 1 and runs past position 3, such as four equal counts, which should all show the first medal. A fourth is a null entry inside a run of equal counts, which should restart the rank below it. Position 0 should still show "无" for an empty row number and for "未上榜", and should show the row number unchanged otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list in a RecyclerView, where each row has an entry's avatar, nickname and
- * count, and the rank column is chosen by adapter position. The constructor keeps the caller's
- * list and fetches the shared Universal Image Loader instance. onBindViewHolder looks up the entry
- * and passes it, with its position, to ViewHolder.bindData, which fills the views that xUtils
- * injected. Position 0 shows a rank text taken from the entry, positions 1 to 3 show medal images,
- * and later positions show the position number as text.
+ * count. The constructor keeps the caller's list and fetches the shared Universal Image Loader
+ * instance. onBindViewHolder looks up the entry and passes it, with its position, to
+ * ViewHolder.bindData, which fills the views that xUtils injected. Position 0 shows a rank text
+ * taken from the entry. From position 1 on, entries are ranked by count in list order: an entry
+ * whose count equals the one above it shares that rank, and the next different count skips the
+ * shared places. Ranks 1 to 3 show medal images and later ranks show the rank number as text.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -33,7 +34,9 @@
 
     /**
      * The caller's list is held by reference, not copied. getItemCount and getItem read it
-     * directly, so the caller has to keep it in step with its notify calls.
+     * directly, so the caller has to keep it in step with its notify calls. Ranks are worked out
+     * from neighbouring counts at bind time, so a change to one entry's count can alter the ranks
+     * of the rows below it; the caller should then notify the range from that row to the end.
      */
     private List<YNPhotoPaihang> datas;
     private ImageLoader imageLoader;
@@ -45,6 +48,34 @@
 
     private YNPhotoPaihang getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position. Row 0 carries its own rank text
+     * and is not ranked here, so ranks start at 1 for position 1. An entry whose count equals the
+     * count of the entry right above it shares that entry's rank, and the next different count
+     * takes its own position, so counts 9, 9, 7 give ranks 1, 1, 3.
+     */
+    private int getRank(int position) {
+        if (position <= 1) {
+            return position;
+        }
+        int first = position;
+        while (first > 1 && sameCount(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Counts are compared as they are displayed, so two rows tie exactly when they show the same
+     * count. A missing entry never ties and so starts a new rank below it.
+     */
+    private boolean sameCount(YNPhotoPaihang above, YNPhotoPaihang below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return String.valueOf(above.getCnt()).equals(String.valueOf(below.getCnt()));
     }
 
     @Override
@@ -95,54 +126,53 @@
                 // shared loader is asked to show it with the avatar display options.
                 imageLoader.displayImage(data.getUpic() + StringUtils.getQulity(), new ImageViewAware(iv_item_photopaihang_avatar, false), ImageOptHelper.getAvatarOptions());
                 tv_item_photopaihang_username.setText(data.getUnickname());
-                // The adapter position picks the layout, not any rank field. For example, index 1
-                // gets the first medal, index 3 the third, and index 4 is labelled "4".
-                switch (position) {
-                    case 0:
-                        item_photopaihang_duouguan.setVisibility(View.GONE);
-                        item_photopaihang_mingci.setVisibility(View.VISIBLE);
-                        // An empty row number and the value "未上榜" are both shown as "无". Any other
-                        // row number is shown unchanged.
-                        if (!StringUtils.isEmpty(data.getRowNo())) {
-                            item_photopaihang_mingci.setText(data.getRowNo());
-                            if (data.getRowNo().equals("未上榜")) {
-                                item_photopaihang_mingci.setText("无");
-                            }
-                        } else {
+                // Row 0 shows the entry's own rank text. Rows 1 and up are ranked by count, with
+                // equal counts sharing a place: counts 12, 12, 8, 8, 3 at rows 1 to 5 show the
+                // first medal twice, the third medal twice, and then "5".
+                if (position == 0) {
+                    item_photopaihang_duouguan.setVisibility(View.GONE);
+                    item_photopaihang_mingci.setVisibility(View.VISIBLE);
+                    // An empty row number and the value "未上榜" are both shown as "无". Any other
+                    // row number is shown unchanged.
+                    if (!StringUtils.isEmpty(data.getRowNo())) {
+                        item_photopaihang_mingci.setText(data.getRowNo());
+                        if (data.getRowNo().equals("未上榜")) {
                             item_photopaihang_mingci.setText("无");
                         }
-                        break;
-                    case 1:
-                        item_photopaihang_duouguan.setImageResource(R.drawable.ic_zanpaihang_frist);
-                        item_photopaihang_duouguan.setVisibility(View.VISIBLE);
-                        item_photopaihang_mingci.setVisibility(View.GONE);
-                        // Rows 1 and up set a white background explicitly. The case for row 0 does
-                        // not touch the background.
-                        item_photopaihang_ll.setBackgroundColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 2:
-                        item_photopaihang_duouguan.setImageResource(R.drawable.ic_zanpaihang_second);
-                        item_photopaihang_duouguan.setVisibility(View.VISIBLE);
-                        item_photopaihang_mingci.setVisibility(View.GONE);
-                        item_photopaihang_ll.setBackgroundColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 3:
-                        item_photopaihang_duouguan.setImageResource(R.drawable.ic_zanpaihang_third);
-                        item_photopaihang_duouguan.setVisibility(View.VISIBLE);
-                        item_photopaihang_mingci.setVisibility(View.GONE);
-                        item_photopaihang_ll.setBackgroundColor(Color.parseColor("#ffffff"));
-                        break;
-                    default:
-                        item_photopaihang_duouguan.setVisibility(View.GONE);
-                        item_photopaihang_mingci.setVisibility(View.VISIBLE);
-                        // Shows the raw adapter index, so position 7 displays "7".
-                        item_photopaihang_mingci.setText(String.valueOf(position));
-                        item_photopaihang_ll.setBackgroundColor(Color.parseColor("#ffffff"));
-                        break;
+                    } else {
+                        item_photopaihang_mingci.setText("无");
+                    }
+                } else {
+                    int rank = getRank(position);
+                    switch (rank) {
+                        case 1:
+                            showMedal(R.drawable.ic_zanpaihang_frist);
+                            break;
+                        case 2:
+                            showMedal(R.drawable.ic_zanpaihang_second);
+                            break;
+                        case 3:
+                            showMedal(R.drawable.ic_zanpaihang_third);
+                            break;
+                        default:
+                            item_photopaihang_duouguan.setVisibility(View.GONE);
+                            item_photopaihang_mingci.setVisibility(View.VISIBLE);
+                            item_photopaihang_mingci.setText(String.valueOf(rank));
+                            break;
+                    }
+                    // Rows 1 and up set a white background explicitly. The branch for row 0 does
+                    // not touch the background.
+                    item_photopaihang_ll.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
                 // The count is written for every row, including row 0.
                 tv_item_photopaihang_num.setText(String.valueOf(data.getCnt()));
             }
         }
+
+        private void showMedal(int medalRes) {
+            item_photopaihang_duouguan.setImageResource(medalRes);
+            item_photopaihang_duouguan.setVisibility(View.VISIBLE);
+            item_photopaihang_mingci.setVisibility(View.GONE);
+        }
     }
 }
